In an open row, lifting a finger acts on whatever icon lies under it, even when the touch went down on a different one. Sliding off an icon is therefore no way to back out, and can store the wrong choice or save and start loading an entry the player never pressed.

A release should act only on the entry the touch went down on, preferring that entry where icons overlap. A release over another icon should do nothing but still count as handled. Touches that began on no icon, and the long-press, should behave as they do now.

The open row treats the two halves of a tap as unrelated events. onTouchDown finds the first icon containing the point, stores its position in selectedIndex and sets selectionTimer to 0.5. onTouchUp sets selectedIndex back to -1 before it looks at anything, then searches the children afresh and acts on the first icon that contains the release point. By the time it decides what to do, it no longer knows where the touch began.

That matters because of what a release can do here. For a selectable entry with showAll off, releasing over the entry that is already selected saves the state, sets the page to LOADING_STORE and starts a transition. For other entries it broadcasts the choice, stores it in the selections, marks the tray dirty and closes the row. None of that is something a player wants from a finger that merely drifted. The usual way to back out of a press, sliding away before lifting, turns into a tap on the neighbour.

Take a row with three selectable entries, A, B and C, with showAll off and B already selected. The player presses A, changes their mind, and lifts over B. Under the present lines, the press sets selectedIndex to 0, the release resets it to -1, and the loop stops at index 1 because B contains the point. Since B equals the tray's selected entry, the state is saved and the loading page opens, although B was never pressed. With the new lines, the pressed entry is A and the entry found is B, so nothing is activated and the method returns true.

The obvious shortcut is to compare against selectedIndex before resetting it. I don't want that, because selectedIndex means "a long-press is armed", and advance clears it as well. If the row advances between the touch going down and coming up, which is probably what happens when a finger drags it, the index is already -1 at release and the comparison has nothing to work with. A slide is exactly the case I care about, so the memory of the press must outlive the long-press.

So I keep a separate private field, pressedSelection, holding the entry itself. advance leaves it alone, and I say so in the comment there, because otherwise someone could reasonably assume that both pieces of state should be cleared together. The public fields selectedIndex and selectionTimer keep their meaning and the values they are given at these points.

I store the entry rather than its position for a second reason. The position is only needed when the row closes onto the chosen entry, and the release loop counts it anyway. Taking the index from the loop at release time means it matches the children as they are at that moment. Should the pressed entry have left the row in between, the loop simply never meets it, and a release over some other icon is treated as a slide-off.

Overlapping bounds need care. Both loops let the first matching icon win, which is harmless while a tap is decided by the release alone. Once the release has to match the press, a strict first match becomes too harsh: a finger that goes down on B just outside A's bounds and lifts a hair further over, where both contain the point, would resolve to A and be thrown away. I can't tell from the drawing distance alone whether icon bounds really overlap, but the rule should not depend on it.

The release loop therefore keeps the first icon it finds, but lets the pressed entry replace it if that one contains the point too. In the overlap example the present code finds A at index 0 and acts on A. The new loop first records A, then reaches B, sees that it is the pressed entry and contains the point, and ends with B at index 1, which is what the player pressed. Once something is found, later entries other than the pressed one are not hit-tested, so the loop does little more work than before.

A touch that goes down in a gap is a different matter. Today it arms nothing, and lifting over an icon still acts on that icon. I keep that: pressedSelection is null in that case, and null means the release is accepted wherever it lands. The same rule protects the modes built on this class. RowModeSwingOut has its own onTouchDown and may well rely on the inherited onTouchUp; if its touch-down records no press here, its releases resolve just as they do now. RowModeClosingTo and RowModeClosingToSwap override both touch methods, so they should not notice.

The return value deserves a deliberate choice. A release over any icon returns true today, and a release over none returns false. I keep both, including for a release over the wrong icon. Returning false there would tell the caller that the row had no interest in the touch, and it might then hand it to something else, which would replace one unintended action with another. The slide-off is handled; it just has no effect.

Stale state is the other risk of remembering anything between events. onTouchDown clears pressedSelection before searching, so a press that misses every icon cannot inherit an older one. onTouchUp copies it to a local and clears the field before it searches the children, so each release uses the press up and leaves nothing for the next. If a release never arrives, the following touch down on this row resets it.

The long-press itself stays as it is. The release still clears selectedIndex first, whether or not it lands on an icon, so an abandoned tap also cancels the pending details view. A finger that has slid away but is still down does not disarm the timer, since touch down and touch up alone say nothing about movement in between. Addressing that would need move events and is a separate question.

The tap handling currently sits several levels deep inside the loop. With the decision about which entry was hit now finishing after the loop, I move the action into its own private method, activate, which takes the entry and its index. Its branches keep their order and effects: save and transition or select, followed by the 0.7 blink, or else broadcast, store, mark dirty and close onto the index. onTouchUp then reads as find, compare, act. The class comment also needs adjusting, since it says a touch up acts on the tapped entry without saying which one that is.

A test should pin down five cases: press and release on the same icon activates it with the right index; press on A and release over B changes nothing and returns true; press on A and release outside all icons returns false; a press in a gap followed by a release on an icon still activates that icon; and a press on A, a call to advance, then a release over B is still ignored. The overlap case is worth a sixth, with two icons whose bounds share the release point. I would also check that a slide-off followed by a fresh tap on B works normally, which shows that the abandoned press does not carry over into the next tap.

@@ -2,7 +2,8 @@
  * The open, expanded mode of a row, which lays out all child icons 0.4 units apart and handles
  * taps on them. A touch down on an icon arms a 0.5 long-press timer. tickBlink counts that timer
  * down and opens the entry's details when it runs out, and a touch up cancels it and acts on the
- * tapped entry. The closing, swap and swing-out modes extend this class and reuse its drawing.
+ * entry the touch went down on. Sliding onto a different icon before lifting abandons the tap.
+ * The closing, swap and swing-out modes extend this class and reuse its drawing.
  */
 package app.rowmode;
 
@@ -19,6 +20,12 @@
     public float selectionTimer = 0f;
     public int selectedIndex = -1;
 
+    /**
+     * The entry the current touch went down on, or null if it went down on no icon. Unlike
+     * selectedIndex this outlives a cancelled long-press and is only used up by the release.
+     */
+    private SelectionDataNode pressedSelection = null;
+
     public RowModeBase(SelectionRow context) {
         super(context);
     }
@@ -31,7 +38,8 @@
     @Override
     public void advance(float delta) {
         // Clearing selectedIndex cancels any armed long-press, so tickBlink will not turn it into
-        // a details view.
+        // a details view. pressedSelection is kept on purpose, so that a release after the row has
+        // moved is still checked against the entry that was pressed.
         selectedIndex = -1;
         advanceSelected(delta);
     }
@@ -65,12 +73,16 @@
 
     @Override
     public boolean onTouchDown(float x, float y, Viewport viewport) {
-        // The first icon whose bounds contain the point wins, and its position in the children
-        // list becomes the armed index.
+        // A new touch forgets the previous one, even if it lands on no icon.
+        pressedSelection = null;
+
+        // The first icon whose bounds contain the point wins. Its position in the children list
+        // becomes the armed index, and its entry is remembered for the release.
         int index = 0;
         for (SelectionDataNode selection : this.context.tray.children.get(this.context.node)) {
             SelectionIcon icon = this.context.tray.icons.get(selection);
             if (icon.contains(x, y, viewport)) {
+                pressedSelection = selection;
                 selectedIndex = index;
                 selectionTimer = 0.5f;
                 return true;
@@ -85,35 +97,33 @@
         // Any release cancels a pending long-press first, whether or not it lands on an icon.
         selectedIndex = -1;
 
+        // The release also uses up the remembered press.
+        SelectionDataNode pressed = pressedSelection;
+        pressedSelection = null;
+
+        // The first icon under the point wins, unless the pressed entry's icon contains the point
+        // as well. That keeps a tap on overlapping icons with the entry it started on.
+        SelectionDataNode hit = null;
+        int hitIndex = -1;
         int index = 0;
         for (SelectionDataNode selection : this.context.tray.children.get(this.context.node)) {
             SelectionIcon icon = this.context.tray.icons.get(selection);
-            if (icon.contains(x, y, viewport)) {
-                // For a selectable entry with showAll off, tapping the already-selected entry
-                // saves state and transitions to the loading-store page, while any other entry
-                // only becomes selected. Both cases start a 0.7 blink. Otherwise the choice is
-                // broadcast, stored as the row's selection and marks the tray dirty, and the row
-                // closes onto it.
-                if (selection.selectable && !this.context.tray.showAll) {
-                    if (context.tray.selected == selection) {
-                        SaveManager.save(this.context.tray.context.state);
-                        context.tray.viewport.setPage(MenuScreen.MenuPage.LOADING_STORE);
-                        context.tray.context.screen.getManager().transitionTo(context.tray.viewport);
-                    } else {
-                        context.tray.selected = selection;
-                    }
-                    this.context.tray.blinkTimers.put(selection, 0.7f);
-                } else {
-                    this.context.tray.context.screen.broadcastWithData("Selection", selection);
-                    this.context.tray.selections.put(this.context.node, selection);
-                    this.context.tray.dirty = true;
-                    this.context.state = new RowModeClosingTo(this.context, index);
-                }
-                return true;
+            if ((hit == null || selection == pressed) && icon.contains(x, y, viewport)) {
+                hit = selection;
+                hitIndex = index;
             }
             index++;
         }
-        return false;
+        if (hit == null) {
+            return false;
+        }
+
+        // Lifting over a different icon than the pressed one abandons the tap, but the release
+        // still counts as handled. A touch that went down on no icon may end on any of them.
+        if (pressed == null || hit == pressed) {
+            activate(hit, hitIndex);
+        }
+        return true;
     }
 
     @Override
@@ -153,4 +163,30 @@
     public String toString() {
         return "RowModeBase " + super.toString();
     }
+
+    /**
+     * Carries out a completed tap on the given entry, where index is its position in the children
+     * list.
+     */
+    private void activate(SelectionDataNode selection, int index) {
+        // For a selectable entry with showAll off, tapping the already-selected entry saves state
+        // and transitions to the loading-store page, while any other entry only becomes selected.
+        // Both cases start a 0.7 blink. Otherwise the choice is broadcast, stored as the row's
+        // selection and marks the tray dirty, and the row closes onto it.
+        if (selection.selectable && !this.context.tray.showAll) {
+            if (context.tray.selected == selection) {
+                SaveManager.save(this.context.tray.context.state);
+                context.tray.viewport.setPage(MenuScreen.MenuPage.LOADING_STORE);
+                context.tray.context.screen.getManager().transitionTo(context.tray.viewport);
+            } else {
+                context.tray.selected = selection;
+            }
+            this.context.tray.blinkTimers.put(selection, 0.7f);
+        } else {
+            this.context.tray.context.screen.broadcastWithData("Selection", selection);
+            this.context.tray.selections.put(this.context.node, selection);
+            this.context.tray.dirty = true;
+            this.context.state = new RowModeClosingTo(this.context, index);
+        }
+    }
 }
